The LDAP provider takes a server name exactly as the caller wrote it and never relates it to the names that are configured. With a server set up as "Corp", asking for "corp" or "Corp " is not recognised as meaning that server. Imports, synchronization and auto-completion should all accept a name that differs from a configured one only in letter case or surrounding spaces, and work with the configured spelling. An exact name must always win, and an ambiguous or unknown name must be handled as it is today. This matters because names are often typed by hand.

All seven create methods share one shape: they call `getServer(optionIndex, serverName)` with the string they receive and pass the result, together with the logger, to an LDAP class. Nothing between the method's parameter and that call looks at the name. Whatever spelling the caller uses is the spelling that goes into the lookup.

That is fine when the name is copied from the configuration, and awkward when a person types it. `getServer` is inherited, and I expect it compares names exactly, which still has to be checked. If it does, "corp" for a server configured as "Corp" ends in the same failure as a name that exists nowhere. The comment in the user import method says such a failure surfaces as `StorageException` or `BadRequestException` before any strategy exists, so the caller gets no object at all over a capital letter or a stray space.

The provider already has what it needs to do better. `getServerList(optionIndex)` gives the LDAP server names for the same option index, and every create method has that index at hand. I can therefore turn the requested name into the configured one first, and let `getServer` do its job with a spelling that comes from the configuration itself. The lookup and its errors stay where they are.

I considered calling `getServer` with the raw name first and trying a corrected name only after a `BadRequestException`. That makes an exception part of ordinary control flow, and it would treat every bad request as a misspelled name even when the cause is something else. Lowercasing the name before the call is no better, since it would break "Corp" itself if the lookup is exact. Comparing against the real list avoids both problems.

Loosening the inherited lookup would be another route, but that base class presumably serves other authentication tools as well, and their naming rules are not mine to change here. A private method in the LDAP provider keeps the rule to the tool that asks for it. It also means the seven create methods cannot drift apart, because each obtains its name the same way before it constructs anything.

The order of the checks matters most. A name contained in the list as written is returned at once, so every correctly spelled request reaches `getServer` with the same string as now. Next comes the trimmed name, again compared exactly. Only after that do I compare without regard to case. With this order, two servers named "Corp" and "corp" remain separately reachable, and "corp " still finds the lowercase one.

Take a configuration holding "Corp" and "Branch". Today a request for " corp" sends " corp" to `getServer`. With the new method the list does not contain " corp", nor the trimmed "corp", but the case-insensitive pass finds "Corp" as its only match, so `getServer` receives "Corp". A request for "Branch" goes through as "Branch" both before and after, since the first check accepts it.

Now take "Corp" and "corp" with a request for "CORP". Neither exact check succeeds and two names match loosely. Picking the first would silently import users from a server nobody clearly asked for, so I return the original "CORP" and let `getServer` judge it as it does today. An unknown name such as "Lab" also comes back untouched, including any spaces it had, so if the lookup mentions the name in its error, the text still shows what the caller sent.

A null name needs a decision because trimming it would throw a `NullPointerException` of my own making. I hand it straight back without reading the list, which leaves its treatment to `getServer` as now. In the loose comparison I call `equalsIgnoreCase` on the requested name, not on the configured entry, so an odd null entry in the list simply fails to match. That method also ignores the default locale, so results do not depend on the machine's language.

The cost is one read of the server names for each created object with a non-null name. These methods run when an import, a synchronization or a completion is set up, so I accept that and do not keep the list around, where it could go stale after a configuration change. The read can throw `StorageException`, which every create method already declares, so no signature changes. The provider also keeps its no-argument constructor, which matters because `AuthenticationToolUtils` and both synchronize triggers create it that way.

The comment at the top of the file needs attention too, since it says every create method resolves the server through `getServer(optionIndex, serverName)`. After this the argument is the configured spelling, and the description should say that the name is mapped first. Other remarks near the constructors, such as the one about `getServer` running once per created object, remain true. Code that takes server names without going through these create methods gains nothing from this, and whether login needs the same tolerance is a separate question.

Tests should work from an option index with known LDAP servers and pin the priority as well as the tolerance. I want a case variant and a padded name to produce a strategy bound to the configured server, an exact name to win when a case-only sibling exists, and "CORP" against "Corp" and "corp" to behave just as an unmatched name does. An unknown name and a null name should give the same outcome as before. Running the tolerant case through all seven create methods is worthwhile, because one that still passed the raw name would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Builds each LDAP-specific strategy and delegate for a named server. Every create method resolves
- * the server through the inherited getServer(optionIndex, serverName) and hands the resulting
- * NamedServer and the logger to the matching LDAP class. getServerDescriptionClass and
+ * Builds each LDAP-specific strategy and delegate for a named server. Every create method first
+ * maps the requested name to its configured spelling with toConfiguredServerName, then resolves
+ * the server through the inherited getServer and hands the resulting NamedServer and the logger
+ * to the matching LDAP class. A name that differs from a configured one only in letter case or
+ * surrounding whitespace therefore reaches the same server. getServerDescriptionClass and
  * getAuthenticationTool tell the base class which option type and tool this provider serves.
  * getServerList reads the configured names through LDAPUtils. The class declares no fields, which
  * is why both synchronize triggers can create a fresh instance on every call.
@@ -37,14 +39,16 @@
         // getServer runs once per created object, so each strategy is bound to the server resolved
         // at this point, and a lookup failure surfaces here as StorageException or
         // BadRequestException before any strategy exists.
-        return new LDAPUserImportStrategy(getServer(optionIndex, serverName), logger);
+        String configuredName = toConfiguredServerName(optionIndex, serverName);
+        return new LDAPUserImportStrategy(getServer(optionIndex, configuredName), logger);
     }
 
     /** {@inheritDoc} */
     @Override
     public GroupImportStrategyBase<?> createGroupImportStrategy(ServerOptionIndex optionIndex, String serverName,
                                                                 ILogger logger) throws StorageException, BadRequestException {
-        return new LDAPGroupImportStrategy(getServer(optionIndex, serverName), logger);
+        String configuredName = toConfiguredServerName(optionIndex, serverName);
+        return new LDAPGroupImportStrategy(getServer(optionIndex, configuredName), logger);
     }
 
     /** {@inheritDoc} */
@@ -53,14 +57,16 @@
                                                                         String serverName, ILogger logger) throws StorageException, BadRequestException {
         // The synchronize strategy built here calls LDAPUtils.getUserDN and updateOrImportUser
         // with this same resolved server.
-        return new LDAPUserSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+        String configuredName = toConfiguredServerName(optionIndex, serverName);
+        return new LDAPUserSynchronizeStrategy(getServer(optionIndex, configuredName), logger);
     }
 
     /** {@inheritDoc} */
     @Override
     public GroupSynchronizeStrategyBase<?> createGroupSynchronizeStrategy(ServerOptionIndex optionIndex, String serverName,
                                                                           ILogger logger) throws StorageException, BadRequestException {
-        return new LDAPGroupSynchronizeStrategy(getServer(optionIndex, serverName), logger);
+        String configuredName = toConfiguredServerName(optionIndex, serverName);
+        return new LDAPGroupSynchronizeStrategy(getServer(optionIndex, configuredName), logger);
     }
 
     /** {@inheritDoc} */
@@ -69,7 +75,8 @@
                                                               String serverName, ILogger logger) throws StorageException, BadRequestException {
         // Delegate and user import strategy both end in LDAPUtils.updateOrImportUser with the
         // server resolved here, so they differ only in the base class they plug into.
-        return new LDAPUserImportDelegate(getServer(optionIndex, serverName), logger);
+        String configuredName = toConfiguredServerName(optionIndex, serverName);
+        return new LDAPUserImportDelegate(getServer(optionIndex, configuredName), logger);
     }
 
     /** {@inheritDoc} */
@@ -78,14 +85,52 @@
             ServerOptionIndex optionIndex, String serverName, ILogger logger) throws StorageException, BadRequestException {
         // User and group auto-completion get separate strategy classes, but both are resolved
         // against the same server for a given name.
-        return new LDAPUserAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+        String configuredName = toConfiguredServerName(optionIndex, serverName);
+        return new LDAPUserAutoCompletionStrategy(getServer(optionIndex, configuredName), logger);
     }
 
     /** {@inheritDoc} */
     @Override
     public AutoCompletionStrategyBase<?> createGroupAutoCompletionStrategy(
             ServerOptionIndex optionIndex, String serverName, ILogger logger) throws StorageException, BadRequestException {
-        return new LDAPGroupAutoCompletionStrategy(getServer(optionIndex, serverName), logger);
+        String configuredName = toConfiguredServerName(optionIndex, serverName);
+        return new LDAPGroupAutoCompletionStrategy(getServer(optionIndex, configuredName), logger);
+    }
+
+    /**
+     * Map a requested server name to the spelling used in the configuration. An exact match always
+     * wins, then an exact match of the trimmed name, then a single match that ignores case.
+     *
+     * @param optionIndex the option index holding the configured servers
+     * @param serverName the server name as given by the caller
+     * @return the configured name, or the given name unchanged if none or several match
+     * @throws StorageException if the configured names cannot be read
+     */
+    private String toConfiguredServerName(ServerOptionIndex optionIndex, String serverName) throws StorageException {
+        if (serverName == null) {
+            return null;
+        }
+        List<String> configuredNames = getServerList(optionIndex);
+        if (configuredNames.contains(serverName)) {
+            return serverName;
+        }
+        String trimmedName = serverName.trim();
+        if (configuredNames.contains(trimmedName)) {
+            return trimmedName;
+        }
+        String match = null;
+        for (String configuredName : configuredNames) {
+            if (trimmedName.equalsIgnoreCase(configuredName)) {
+                if (match != null) {
+                    // Several servers differ only in case: do not guess, let getServer judge the
+                    // name as it was given.
+                    return serverName;
+                }
+                match = configuredName;
+            }
+        }
+        // An unknown name is passed on untouched, so getServer sees what the caller sent.
+        return match != null ? match : serverName;
     }
 
     /** {@inheritDoc} */
